A payment-method row whose type code the holder does not know keeps whatever icon its recycled view last showed, so a buyer can see a new method's name next to another method's logo. Such a row should show no icon, whatever it displayed before; known types keep the icons they have.

The types that need nothing but an icon also crash binding when the method object is not one particular subclass, although nothing from that subclass is used. Those rows should bind normally. Types 3 and 4, which do read subclass data, keep their present class requirement.

The icon is the one part of this row that is not written on every bind. The name, the checked state and the recommend badge are set from the PayMethod each time. The icon is set only inside the per-type binders, and those are reached only through the switch on getType(). When no case matches, the default branch just breaks, and the icon view is left as it was.

In a recycled list that means the wrong logo, not a missing one. The comment above the default branch already admits it: an unknown type keeps the icon of the method the row showed before. On a payment screen this matters more than a cosmetic slip, because people recognise a method by its logo at least as much as by its name.

Take a row that first binds a method of type 6. The switch enters the type 6 case and the icon becomes order_ic_pay_hq. The same holder is then bound to a method of type 9. Under the present lines the name changes to the new method's name, no case matches, and order_ic_pay_hq stays on screen. The same type 9 method bound into a holder that last showed type 5 would carry the type 5 icon instead, so the picture depends on scrolling history.

The cause is structural: seven separate methods each own one icon assignment, and there is no place that owns the icon as a whole. Adding a clearing call to the default branch alone would stop the visible symptom. It would leave the icon spread over seven binders, though, and the next type added with a binder that forgets its icon would bring the stale logo back.

I prefer to give the icon a single owner. A private bindIcon takes the type code, sets the matching resource for types 1 to 7, and clears the image for anything else. It is called once per bind, right after the name is set, so the icon joins the fields that are always written. Every path through its switch, default included, ends in a write to the icon view.

With that in place, the type 9 example comes out differently. After type 6 the holder shows order_ic_pay_hq. Binding type 9 reaches the default branch of bindIcon, which calls setImageDrawable(null), and the row shows the name with an empty icon. Whether the holder last displayed type 5, type 6 or nothing at all, the result is the same.

For the clearing itself I considered hiding the view, but that would add a second piece of state that every known type would then have to restore. Clearing the drawable leaves visibility alone, and a later setImageResource for a known type puts a picture back with no extra step. I also considered a generic fallback picture. That needs an asset I have no evidence of, and an empty space is honest about a type the app does not recognise.

One consequence needs checking against the row layout. If the icon view has a placeholder set there, a fresh row with an unknown type shows that placeholder today and will show nothing afterwards. If the view's width wraps its content, the name may also shift a little for such a row. Both seem acceptable beside a logo that belongs to a different method, and neither touches a known type.

Once bindIcon owns the icon, the binders for types 1, 2, 5, 6 and 7 have empty bodies, since setting an icon was all they did. Keeping them would be misleading, so they go, together with their cases and the five imports that served only their parameter types and casts. The cases for types 3 and 4 remain, because those binders fill the extra views.

This has a second effect, and I want it to be deliberate. Today a method with type 2 whose object is not an ALIPayMethod throws ClassCastException in the middle of binding, even though the binder never looks at its argument. With the icon chosen from the type code alone, that same object binds: it gets the type 2 icon along with its own name and description. Failing a whole list over a cast whose result is unused gains nothing.

For types 3 and 4 the cast stays, and so does the exception on a mismatch. Those binders read real subclass data, such as the pay units and the tip texts, so there is no sensible way to continue with the wrong class. Skipping them quietly would hide instalment information from the buyer, which is worse than a loud failure. The comment at the top of that switch therefore has to speak of two cases, not of every case.

The icon assignments inside the type 3 and type 4 binders have to go as well; otherwise two places would decide the same picture and could drift apart. For type 3 the assignment sits between handing the chosen stage to the adapter and deciding whether to show the stage list. For type 4 it comes after the tip. Neither neighbouring step depends on the icon, so setting it earlier in the bind gives the same finished row.

The remaining switch keeps its default branch, with a comment saying that other types have no extra views. The class comment needs the same care: it says that a per-type binder sets the icon and that each case casts to a fixed subclass, and both statements become false. It should say that every bind writes the icon, that an unknown type gets an empty one, and that only types 3 and 4 need the class to agree with the code.

A test should reuse one holder, since a fresh one cannot show the fault. Bind a known type, then an unknown one, and assert that the icon's drawable is null; then bind a known type again and assert that its icon returns. A second test should walk types 1 to 7 and check each resource, because a swapped pair is the likeliest slip when moving these assignments. A third should bind a plain PayMethod with type 2 without an exception, and confirm that type 4 with the wrong class still throws.

@@ -1,10 +1,11 @@
 /*
  * Binds one payment-method row: the model's selected PayMethod supplies the name, an optional
- * description, the checked state and the recommend badge. An integer type code then picks a
- * per-type binder that sets the icon and any extra views. At the start of every bind the two tip
- * texts and the instalment stage list are hidden, and only the type-3 and type-4 binders may show
- * them again. Each case casts the method to a fixed subclass, so the type code and the concrete
- * PayMethod class must agree.
+ * description, the checked state and the recommend badge. An integer type code picks the icon, and
+ * every bind writes it: a type this class does not know gets an empty icon, so a recycled row never
+ * keeps the icon of another method. At the start of every bind the two tip texts and the instalment
+ * stage list are hidden, and only the type-3 and type-4 binders may show them again. Those two cast
+ * the method to a fixed subclass, so for them the type code and the concrete PayMethod class must
+ * agree. The other types need nothing beyond PayMethod itself.
  */
 package com.zaltenex.newclass.order.viewholder;
 
@@ -15,14 +16,9 @@
 import android.widget.TextView;
 
 import com.zaltenex.newclass.order.R;
-import com.zaltenex.newclass.order.entity.paymethod.ALIPayMethod;
-import com.zaltenex.newclass.order.entity.paymethod.FQLPayMethod;
 import com.zaltenex.newclass.order.entity.paymethod.HBFQPayMethod;
-import com.zaltenex.newclass.order.entity.paymethod.HBMonthPayMethod;
 import com.zaltenex.newclass.order.entity.paymethod.JDPayMethod;
 import com.zaltenex.newclass.order.entity.paymethod.PayMethod;
-import com.zaltenex.newclass.order.entity.paymethod.StudyCardPayMethod;
-import com.zaltenex.newclass.order.entity.paymethod.WXPayMethod;
 import com.zaltenex.newclass.order.model.OrderPayMethodItemModel;
 import com.zaltenex.newclass.order.widget.HBFQPriceDetailRecycleView;
 import com.zaltenex.newclass.order.widget.RadioGroupAdapter;
@@ -77,6 +73,9 @@
             description.setVisibility(View.GONE);
         }
         textName.setText(payMethod.getName());
+        // Written on every bind, like the name, so nothing is left over from the method this row
+        // showed before.
+        bindIcon(payMethod.getType());
         checkIcon.setSelected(payMethod.isSelected());
         recommendIcon.setVisibility(payMethod.isRecommend() ?  View.VISIBLE : View.GONE);
 
@@ -89,33 +88,17 @@
 
 
 
-        // 按支付方式类型绑定图标和附加信息
+        // 按支付方式类型绑定附加信息，图标已由 bindIcon 设置
         switch (payMethod.getType()) {
-            // Every case casts without checking. A type code paired with the wrong subclass throws
+            // Both cases cast without checking. A type code paired with the wrong subclass throws
             // ClassCastException during binding.
-            case 1:
-                bindWechatPay(context, (WXPayMethod)payMethod);
-                break;
-            case 2:
-                bindAliPay(context, (ALIPayMethod)payMethod);
-                break;
             case 3:
                 bindHbfqPay(context, (HBFQPayMethod)payMethod);
                 break;
             case 4:
                 bindJdPay(context, (JDPayMethod)payMethod);
                 break;
-            case 5:
-                bindFqlPay(context, (FQLPayMethod)payMethod);
-                break;
-            case 6:
-                bindStudyCardPay(context, (StudyCardPayMethod)payMethod);
-                break;
-            case 7:
-                bindHbMonthPay(context, (HBMonthPayMethod)payMethod);
-                break;
-            // An unknown type leaves the icon unchanged, so a recycled row keeps the icon of the
-            // method it showed before.
+            // Every other type, known or not, has no extra views to fill.
             default:
                 break;
         }
@@ -126,18 +109,38 @@
 
 
     /**
-     * The WeChat, Ali, FQL, study-card and HB-month binders only set the icon.
+     * The only place that sets the icon. Every path through the switch writes to the view, so the
+     * result depends on the type code alone and never on what a recycled row showed before. A new
+     * type needs a case here even when it has no extra views.
      */
-    private void bindWechatPay(Context context, WXPayMethod payMethod) {
-        icon.setImageResource(R.mipmap.order_ic_pay_wechat);
-    }
-
-    private void bindAliPay(Context context, ALIPayMethod payMethod) {
-        icon.setImageResource(R.mipmap.order_ic_pay_ali);
-    }
-
-    private void bindFqlPay(Context context, FQLPayMethod payMethod) {
-        icon.setImageResource(R.mipmap.order_ic_pay_ixlelor);
+    private void bindIcon(int type) {
+        switch (type) {
+            case 1:
+                icon.setImageResource(R.mipmap.order_ic_pay_wechat);
+                break;
+            case 2:
+                icon.setImageResource(R.mipmap.order_ic_pay_ali);
+                break;
+            case 3:
+                icon.setImageResource(R.mipmap.order_ic_pay_hbfq);
+                break;
+            case 4:
+                icon.setImageResource(R.mipmap.order_ic_pay_jd);
+                break;
+            case 5:
+                icon.setImageResource(R.mipmap.order_ic_pay_ixlelor);
+                break;
+            case 6:
+                icon.setImageResource(R.mipmap.order_ic_pay_hq);
+                break;
+            case 7:
+                icon.setImageResource(R.mipmap.order_ic_pay_hbyyf);
+                break;
+            // No icon is better than the icon of a different method.
+            default:
+                icon.setImageDrawable(null);
+                break;
+        }
     }
 
     private void bindHbfqPay(Context context, HBFQPayMethod payMethod) {
@@ -146,7 +149,6 @@
         if (payMethod.getSelectItem() != null) {
             ((RadioGroupAdapter) hbfqDetailView.getAdapter()).isItemSelected(payMethod.getSelectItem());
         }
-        icon.setImageResource(R.mipmap.order_ic_pay_hbfq);
         // The stage list is shown only when this method is the selected one and has at least one
         // pay unit. For example, a selected method with three units shows them with its selected
         // stage count and interest-free stages; an unselected one hides the list even if it has
@@ -175,15 +177,6 @@
         } else {
             jdpayTips.setVisibility(View.GONE);
         }
-        icon.setImageResource(R.mipmap.order_ic_pay_jd);
-    }
-
-    private void bindStudyCardPay(Context context, StudyCardPayMethod payMethod) {
-        icon.setImageResource(R.mipmap.order_ic_pay_hq);
-    }
-
-    private void bindHbMonthPay(Context context, HBMonthPayMethod payMethod) {
-        icon.setImageResource(R.mipmap.order_ic_pay_hbyyf);
     }
 
 }
